The kid directory grid always shows every kid in the list, and the only way to find someone in a large group is to scroll through the photos. Teachers need to type part of a name and see only the matching kids, matching on first name, last name or the two together, without caring about upper or lower case or stray spaces. Clearing the search should bring the full grid back. Tapping a kid in a narrowed grid must open that kid's details, not whichever kid sits at that position in the full list.

Today the adapter is a thin view over the caller's `kids` list. `getCount` returns `kids.size()` and `getItem` returns `kids.get(position)`. The holder's `onClick` reads `kids.get(position)` directly to build the intent for `ContactDetailsActivity`. There is nothing between the list and the grid, so every kid is always shown in list order. The class comment makes this a design point: the grid reflects the caller's list as it stands when the views are rebuilt.

The missing piece is a way to narrow what the grid shows. I want a public entry point that takes the text the user typed. The adapter should then show only the kids whose names contain it, and it should go back to the whole list when the text is null or blank. A `Filterable` implementation with an `android.widget.Filter` is the textbook Android answer. Here it would add a background filtering step, a results object and a publish callback, all for a list that is a class group and small enough to scan on the spot. A plain `setQuery(String)` that filters synchronously and calls `notifyDataSetChanged` fits the size of this class and keeps the caller's code simple. The caller just forwards each text change.

The main design question is what `getCount`, `getItem` and `onClick` index into. I keep two sources. With no query, the visible list is `kids` itself, the same reference as today, so the behaviour in the class comment stays exactly as it is. With a query, the visible list is a separate `matches` list, filled from `kids` at the moment the query is set. A private `visibleKids()` picks between them, and `getCount` and `getItem` go through it. `getView` already fetches its kid through `getItem(position)`, so it follows without change. `onClick` is the one place that reaches into `kids` directly. It has to go through `getItem(position)` as well. Otherwise a tap on the second cell of a filtered grid would open the second kid of the full list. The holder is a non-static inner class, so it can call the outer `getItem` directly.

For matching I lowercase with `Locale.getDefault()`, the same locale the date formatting in `getView` already uses. I build the full name as first name, a space, then last name, and check whether the trimmed, lowercased query is contained in it. That one check covers a match on the first name alone, on the last name alone, and on a query that spans both, such as "ana pe". Null names are treated as empty strings, so a kid with a missing last name can still match on the first name. Null entries in the list are skipped when building `matches`. `onClick` keeps its existing `kid != null` check.

An example: take kids Ana Pérez, Luis Gómez and Mariana Ruiz. Today the grid has three cells, and tapping position 1 opens Luis. After `setQuery("ANA ")`, the query becomes "ana". "ana pérez" and "mariana ruiz" contain it and "luis gómez" does not, so `getCount` returns 2. Position 1 now shows Mariana, and tapping it opens Mariana's details. `setQuery("   ")` or `setQuery(null)` resets the query to empty, `visibleKids()` returns `kids` again, and the grid is back to three cells.

There is one change a caller can notice. While a query is set, the position passed to the outer `listener.onItemClick` is a position in the narrowed grid, not in the caller's list. The same is true of the id, since `getItemId` returns the position. A caller that maps that position back into its own list needs to use `getItem` instead while searching. I state this in the method comment. I also extend the existing `getItemId` comment, because a search is now one more way for ids to shift. With no query, every position and id is the same as today.

The other edge is staleness. `matches` is a snapshot, so if the caller adds or removes kids, or reassigns the public `kids` field, while a query is active, the filtered grid does not reflect it until `setQuery` is called again. I say that in the class comment rather than refiltering inside `getCount`. Refiltering there would rebuild the list on every layout pass. I leave `updateKids` empty and untouched, because giving it new behaviour would change what existing calls do.

Selection borders, the attendance icon and photo loading all stay as they are. They work per kid inside `getView`, and the kid they receive is now simply the one from the visible list. The recycling rules in the comments still hold, because every field is still reset on each bind whichever list the kid came from.

A test should pin down a few cases. An empty or whitespace query leaves the count equal to `kids.size()`. A mixed-case query with surrounding spaces matches on first name, on last name, and across both. A kid with a null last name can still be found by first name. `getItem` and the intent extras built in `onClick` refer to the filtered kid at the tapped position. Setting the query back to blank restores every kid in the original order.

No new imports are needed. `Locale` and `ArrayList` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -43,10 +43,14 @@
 
 /**
  * Reads the caller's kids list directly rather than a copy, so the grid reflects that list as it
- * stands when the views are rebuilt.
+ * stands when the views are rebuilt. While a search query is set, the grid shows only the kids
+ * whose name contains it; that subset is taken from the list when the query is set, so calling
+ * setQuery again picks up later changes to the list.
  */
 public class KidDirectoryAdapter extends BaseAdapter {
     private static final String TAG = "KidReportAdapter";
+    private String query = "";
+    private final ArrayList<Kid> matches = new ArrayList<>();
     public ArrayList<Kid> kids;
     private KidsManager manager;
     public int takerid;
@@ -64,18 +68,18 @@
 
     @Override
     public int getCount() {
-        return kids.size();
+        return visibleKids().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kids.get(position);
+        return visibleKids().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable when the list is reordered or items
-        // are removed.
+        // The id is the position itself, so ids are not stable when the list is reordered, items
+        // are removed or a search query narrows the grid.
         return position;
     }
 
@@ -161,6 +165,35 @@
     public void updateKids() {
     }
 
+    /**
+     * Narrows the grid to kids whose first name, last name or full name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every kid again. While a
+     * query is set, positions passed to the item-click listener refer to the narrowed grid.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Kid kid : kids) {
+                if (kid != null && matchesQuery(kid)) {
+                    matches.add(kid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Kid kid) {
+        String name = kid.getName() == null ? "" : kid.getName();
+        String lastName = kid.getLastName() == null ? "" : kid.getLastName();
+        String fullName = (name + " " + lastName).toLowerCase(Locale.getDefault());
+        return fullName.contains(query);
+    }
+
+    private ArrayList<Kid> visibleKids() {
+        return query.isEmpty() ? kids : matches;
+    }
+
     public class GridKidReport
             implements View.OnClickListener {
 
@@ -191,7 +224,7 @@
                 bounce.setInterpolator(new MyBounceInterpolator(0.01, 20));
                 picture.startAnimation(bounce);
 
-                Kid kid = kids.get(position);
+                Kid kid = (Kid) getItem(position);
                 Intent intent = new Intent(context, ContactDetailsActivity.class);
 
                 // Extras are added only for a non-null kid; the activity is started either way.
